The address picker shows up and down arrow buttons beside both the province wheel and the city wheel, and the dialog registers itself as their click listener. Pressing any of them still does nothing, because the click handler only reacts to OK and Cancel. Users who tap the arrows instead of dragging get no response, which looks broken.

Each arrow should move its wheel one entry up or down and stop at the first or last entry. Stepping the province must also refresh the city wheel to that province's cities, just as dragging the province wheel already does.

The dialog inflates its layout and attaches itself as the OnClickListener to six views: dialog_iv_province_down, dialog_iv_province_up, dialog_iv_city_down, dialog_iv_city_up, dialog_btn_cancel and dialog_btn_ok. In onClick, the switch has a case for dialog_btn_ok, which falls through into dialog_btn_cancel, and a default that does nothing. The four arrow ids have no case, so every tap on an arrow lands in default and is ignored. The arrows look clickable and the code says they are meant to be handled, but nothing happens. That gap is what I want to close.

To move a wheel by one entry I need to know which entry is selected now and how many entries there are. The only wheel methods this dialog already uses are setOffset, setItems, setSeletion, getSeletedItem and setOnWheelViewListener. I don't want to depend on an index getter or on the selectedIndex passed to onSelected. Wheel widgets of this kind often count the padding offset into that index, and I can't confirm from here that this one doesn't. So I will keep my own copies of the lists the dialog hands to each wheel. I will work out the current position by matching getSeletedItem against them: by pid for provinces and by cid for cities. The OK branch already casts getSeletedItem to EntityAddress and reads getCid and getPid from it, so those ids are the natural keys.

That means two new fields, provinceList and cityList, both starting as empty ArrayLists so they are never null. They must follow every place where the dialog calls setItems on a wheel. In setSelected, I store pLists in provinceList right after wheelView.setItems(pLists), and sLists in cityList right after wheelCity.setItems(sLists). The third place is the province wheel's onSelected listener, which today calls wheelCity.setItems(getCityLists(item)) and then wheelCity.setSeletion(0). I'm moving that body into a small helper, showCitiesOf, which also records the new city list. The listener and the province arrows then share one path. Otherwise, dragging the province and then tapping a city arrow would step through a stale cityList from a different province.

showCitiesOf keeps the existing behaviour exactly: it builds the list with getCityLists, sets it on wheelCity and selects index 0. The comment explaining why the city wheel resets to 0 moves with it, reworded to fit the method. getCityLists is unchanged. It still returns an empty list, never null, for a null province, so cityList stays non-null on that path too.

For the provinces, stepProvince returns at once if provinceList is empty. Otherwise it finds the current index, adds the step and clamps the result to the range zero to size minus one. If the clamped target equals the current index, it does nothing, so pressing up on the first province or down on the last is a quiet no-op. Otherwise it calls wheelView.setSeletion(target) and then showCitiesOf on that province. I refresh the cities explicitly rather than relying on setSeletion to fire the wheel's onSelected listener. A programmatic scroll in widgets like this usually doesn't trigger the touch-driven callback, and if it did, showCitiesOf would simply run twice with the same result.

stepCity does the same for the city wheel without touching the provinces. An empty cityList, for example a province with no cities or the empty option when needShowEmptyOption is set, makes it return without doing anything.

I'm clamping instead of wrapping around. Wrapping from the last province to the first would be surprising on a wheel that visibly has ends, and the user can't see the jump. Clamping also matches how a drag behaves at the edge of the list. I'm also stepping by exactly one entry per tap. There is no long-press repeat, and nothing in the dialog suggests one.

The direction follows the button names. "Up" moves to the previous entry (step −1) and "down" moves to the next (step +1). On a vertical wheel, the entry above the selection is the one with the lower index, so pressing up brings it into the middle. The four new cases go before the dialog_btn_ok case, and each ends with break. That keeps them clear of the deliberate fall-through from OK into Cancel, so the comment about that fall-through stays correct.

indexOfProvince and indexOfCity take the value from getSeletedItem as an Object. They check instanceof EntityAddress before casting and return −1 when the value is not an address or matches nothing in the list. A −1 start is harmless. Stepping down gives 0 after clamping. Stepping up gives −2, which clamps to 0. Either way the wheel lands on the first entry instead of throwing. Matching by pid rather than by object identity also covers the case where the wheel hands back an equal but different object.

Take an example with the current code. The dialog opens, setSelected(0, 0) runs and no province has pid 0, so the province wheel sits on index 2 and the city wheel on index 0. Tapping the province down arrow does nothing, and OK returns the third province with its first city. With the change, the same tap moves the province wheel to index 3 and refills the city wheel with that province's cities at index 0. OK then returns the fourth province with its first city. Tapping city down twice after that moves the city wheel to index 2, provided that province has at least three cities. If it has only two, the second tap clamps at index 1 and nothing more happens.

A second example is a caller that uses setSelected(pid, cid) to open on the last province in the list, as the profile and filter screens do with a stored address. Today the down arrow there does nothing because no arrow is handled. After the change it still does nothing, but now because the clamp keeps the target equal to the current index. The up arrow moves to the second-to-last province and resets its cities. No caller's constructor call, setSelected call or callback signature changes. The only difference they see is that the arrows now work and the address passed to selectAddressSuccess can reflect a choice made with them.

Tests should check that each arrow moves its wheel by exactly one entry, and that the ends clamp without calling setSeletion again. A province step must replace the city items and reset the city selection to 0. A city step must stay inside the cityList of the province currently selected, including after the province was changed by dragging, which exercises the shared showCitiesOf path. The OK-then-dismiss and Cancel behaviour must stay as it is, and an empty city list must make the city arrows do nothing.

Last, I'm updating the class comment at the top. It currently describes the wheel callback, the OK button and the initial setSelected(0, 0) but not the arrows, so it should also say that the arrows step each wheel and that stepping the province resets the city wheel to its first entry.

@@ -5,6 +5,8 @@
  * city's cid and name and the selected province's pid and name. It passes that address to the
  * callback with the placeType and conditions given at construction, then dismisses. Building the
  * view ends with setSelected(0, 0), so both wheels are filled before the dialog is shown.
+ * The up and down arrows beside each wheel move that wheel one entry, stopping at the first and
+ * last entry; stepping the province also refills the city wheel and returns it to its first city.
  */
 package cn.torlevia.marry.ui.dialog;
 
@@ -39,6 +41,11 @@
 	private TextView titleText;
 	
 	private boolean needShowEmptyOption = false;
+	
+	/** Provinces currently loaded into wheelView, in wheel order. */
+	private ArrayList<EntityAddress> provinceList = new ArrayList<EntityAddress>();
+	/** Cities currently loaded into wheelCity, in wheel order. */
+	private ArrayList<EntityAddress> cityList = new ArrayList<EntityAddress>();
 	
 	public CZKAddressDialog(Context context, int placeType,int conditions,
 			SelectAddressCallBack callBack) {
@@ -69,6 +76,7 @@
 		wheelView.setOffset(2);
 		ArrayList<EntityAddress> pLists = ProvinceUtil.getProvinceLists(context,needShowEmptyOption);
 		wheelView.setItems(pLists);
+		provinceList = pLists;
 		int index = 2;
 		for (int i = 0 ; i<pLists.size();i++) {
 			EntityAddress obj = pLists.get(i);
@@ -88,6 +96,7 @@
 		wheelCity.setOffset(2);
 		ArrayList<EntityAddress> sLists = getCityLists(province);
 		wheelCity.setItems(sLists);
+		cityList = sLists;
 
 		for (int i = 0 ; i<sLists.size();i++) {
 			EntityAddress obj = sLists.get(i);
@@ -120,10 +129,7 @@
 			@Override
 			public void onSelected(int selectedIndex, EntityAddress item) {
 				//刷新市级城市
-				wheelCity.setItems(getCityLists(item));
-				// Resets to the first city, because the index selected before may be past the end
-				// of the new list.
-				wheelCity.setSeletion(0);
+				showCitiesOf(item);
 			}
 		});
 		wheelCity.setOnWheelViewListener(new WheelViewProvince.OnWheelViewListener() {
@@ -158,6 +164,85 @@
 		return city;
 	}
 
+	/**
+	 * Loads the cities of the given province into the city wheel and selects the first one,
+	 * because the index selected before may be past the end of the new list.
+	 */
+	private void showCitiesOf(EntityAddress province) {
+		cityList = getCityLists(province);
+		wheelCity.setItems(cityList);
+		wheelCity.setSeletion(0);
+	}
+
+	/**
+	 * Moves the province wheel by step entries, stopping at the first and last province, and
+	 * refills the city wheel for the newly selected province.
+	 */
+	private void stepProvince(int step) {
+		if (provinceList.isEmpty()) {
+			return;
+		}
+		int current = indexOfProvince(wheelView.getSeletedItem());
+		int target = clampIndex(current + step, provinceList.size());
+		if (target == current) {
+			return;
+		}
+		wheelView.setSeletion(target);
+		showCitiesOf(provinceList.get(target));
+	}
+
+	/**
+	 * Moves the city wheel by step entries, stopping at the first and last city of the
+	 * province currently shown.
+	 */
+	private void stepCity(int step) {
+		if (cityList.isEmpty()) {
+			return;
+		}
+		int current = indexOfCity(wheelCity.getSeletedItem());
+		int target = clampIndex(current + step, cityList.size());
+		if (target == current) {
+			return;
+		}
+		wheelCity.setSeletion(target);
+	}
+
+	/** Returns the position of the province with the selected item's pid, or -1. */
+	private int indexOfProvince(Object selected) {
+		if (selected instanceof EntityAddress) {
+			int pid = ((EntityAddress) selected).getPid();
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (provinceList.get(i).getPid() == pid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the city with the selected item's cid, or -1. */
+	private int indexOfCity(Object selected) {
+		if (selected instanceof EntityAddress) {
+			int cid = ((EntityAddress) selected).getCid();
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityList.get(i).getCid() == cid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	public void setTitle(String title){
 		if (titleText != null) {
 			titleText.setText(title);
@@ -174,6 +259,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.dialog_iv_province_up:
+			stepProvince(-1);
+			break;
+		case R.id.dialog_iv_province_down:
+			stepProvince(1);
+			break;
+		case R.id.dialog_iv_city_up:
+			stepCity(-1);
+			break;
+		case R.id.dialog_iv_city_down:
+			stepCity(1);
+			break;
 		case R.id.dialog_btn_ok:
 			if (callBack != null) {
 				EntityAddress cityAddress = (EntityAddress) wheelCity.getSeletedItem();
